The pager content lambda can only be built for three of its five calls through the catch-all constructor, which takes the call as a bare number and accepts any objects as subject and extra argument. If the number and the objects do not match, nothing fails until the composer first invokes the lambda, and then it fails with a ClassCastException far from the mistake. Callers should be able to build each call with properly typed arguments and without knowing the numbers. Mismatched arguments should be rejected where the lambda is built, with a message that names the expected and the actual type.

The class stores the arguments of one of five composable calls and replays that call in invoke. Which call runs depends on $r8$classId: 0 runs SceneContent, 1 UrlImage, 2 PagerIndicator, 3 ContentGrid, and any other value runs Toolbar. The subject sits in f$1 and the extra argument in f$3, both typed as Object, and every branch casts them to its own types just before the call.

Only branches 1 and 2 have constructors that fix the id and take typed parameters. SceneContent, ContentGrid and Toolbar can only be reached through the general constructor (Object, Modifier, Object, int, int, int). There the last int is the id, and the two objects go unchecked into f$1 and f$3. The field comment admits the weak point: the objects "must match the id or invoke throws ClassCastException". A wrong pairing therefore survives construction. It only surfaces when the composer calls invoke, which can happen during a later recomposition, and the stack trace then points into this class instead of at the code that built the lambda.

I want two things. First, typed constructors for the three branches that lack them, so the compiler checks the common cases the way it already does for branches 1 and 2. Second, a type check inside the general constructor, so the untyped path fails at once with a clear message instead of later with a cast failure.

I could also tighten the general constructor itself, for example by making it private or by rejecting ids above 4. Other code probably uses it with a numeric id, though, and the default branch deliberately treats every other value as Toolbar. So the signature stays as it is, and the check follows the same rule: any id outside 0 to 3 is validated against the Toolbar types, CoverImageData and Float. An id of 7 that works today keeps working.

Null needs care. Every branch casts f$1 and f$3, and a cast of null succeeds, so a null subject or extra argument gets through invoke today and reaches the target. Toolbar in particular takes a Float that may well be nullable. The check therefore lets null through and only rejects a non-null value of the wrong type. This rejects exactly the arguments that invoke would fail on anyway and no others, so nothing that works today starts failing. For null, whether the target accepts it remains that target's business, as it is now.

I also add named constants for the five ids, public static final ints that start at 0, with TOOLBAR set to 4. They are compile-time constants, so the validation switch can use them as case labels, and the two existing fixed constructors can assign PAGER_INDICATOR and URL_IMAGE instead of 2 and 1. I leave the literal labels in invoke alone because they have the same values. Callers of the general constructor can pass the constants instead of bare numbers, and the values they pass today still mean the same thing.

Each new typed constructor delegates to the general constructor with its own constant, with i2 as the changed flags and i3 as the trailing int, which is how that constructor already reads them for every branch except 2. Delegating keeps one place that assigns the fields and runs the check. The check is redundant for typed arguments, but it costs two isInstance calls. I look at overload resolution because all the new constructors take five arguments like the branch 1 and 2 ones. The new ones all have Modifier in second place and a reference type in third place. That differs from (ImageUrlUi, ContentScale, Modifier, int, int) in the second position, and from the branch 2 constructor, whose third parameter is an int and is matched without boxing. Existing five-argument calls, even with a null first argument, therefore resolve as before, and six-argument calls can only reach the general constructor.

The validation lives in a private static helper that maps the id to an expected subject type and extra type. A second small helper does the instance test and throws IllegalArgumentException naming the branch, the role, the expected class and the actual class. It runs first in the general constructor, before any field is written. PagerState, LazyGridState and the a_2 content type are referenced with the fully qualified names the file already uses, so no import is needed.

Comments change with this. The file header gains a sentence about the typed constructors and the early check. The f$1/f$3 comment no longer says that a mismatch ends in ClassCastException inside invoke; it now says the general constructor rejects it. The general constructor's comment mentions the check and the constants, and keeps the note that i2 and i3 swap roles in branch 2, because that stays true. The default-branch comment points out that the Toolbar types are what the check enforces for those ids.

Take an example. new PagerContentLambda(imageUrl, modifier, contentScale, 6, 0, 0) builds fine today. When invoked, case 0 casts the ContentScale in f$3 to a_2 and throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "Branch 0 expects a app.concurrency.SceneState as subject but got" followed by the ImageUrlUi class name. A correct call such as new PagerContentLambda(cover, modifier, 0.5f, 6, 0, 4), or the new typed Toolbar constructor with the same values, builds as before and invokes Toolbar with updateChangedFlags(7) and trailing int 0.

A test should cover each id with matching arguments, a mismatched subject and a mismatched extra argument for each of ids 0 to 3, an id like 7 treated as Toolbar, null subject and extra passing construction, and the branch 2 constructor still sending f$4 into the flags and f$2 to PagerIndicator.

@@ -3,7 +3,8 @@
  * composer. The $r8$classId set by the constructor picks the call: 0 SceneContent, 1 UrlImage, 2
  * PagerIndicator, 3 ContentGrid, and any other value Toolbar. Each branch ORs 1 into the stored
  * flags, passes the result through updateChangedFlags and calls the target with the stored
- * modifier and trailing int.
+ * modifier and trailing int. Every call has its own typed constructor, and the general
+ * constructor checks that its arguments fit the chosen call before the lambda is built.
  */
 package app.ui.pager;
 
@@ -29,10 +30,22 @@
      * the Toolbar branch.
      */
     public final int $r8$classId;
+
+    /** Branch id for SceneContent. */
+    public static final int SCENE_CONTENT = 0;
+    /** Branch id for UrlImage. */
+    public static final int URL_IMAGE = 1;
+    /** Branch id for PagerIndicator. */
+    public static final int PAGER_INDICATOR = 2;
+    /** Branch id for ContentGrid. */
+    public static final int CONTENT_GRID = 3;
+    /** Branch id for Toolbar; any other id outside 0 to 3 selects Toolbar as well. */
+    public static final int TOOLBAR = 4;
+
     public final Modifier f$0;
     /**
      * f$1 and f$3 hold the subject and the extra argument of the call; each branch casts them to
-     * its own types, so they must match the id or invoke throws ClassCastException.
+     * its own types, and the general constructor rejects values that do not match the id.
      */
     public final Object f$1;
     public final int f$2;
@@ -44,7 +57,7 @@
      * changed flags.
      */
     public PagerContentLambda(androidx.compose.foundation.pager.PagerState obj, Modifier modifier, int i2, PageUiSliderIndicator obj2, int i3) {
-        this.$r8$classId = 2;
+        this.$r8$classId = PAGER_INDICATOR;
         this.f$1 = obj;
         this.f$0 = modifier;
         this.f$2 = i2;
@@ -53,10 +66,12 @@
     }
 
     /**
-     * General constructor: i4 chooses the branch, i2 is the changed flags and i3 the trailing int,
-     * except in branch 2, where their roles swap.
+     * General constructor: i4 chooses the branch (one of the branch id constants), i2 is the
+     * changed flags and i3 the trailing int, except in branch 2, where their roles swap. Throws
+     * IllegalArgumentException if obj or obj2 does not fit the types of the chosen branch.
      */
     public PagerContentLambda(Object obj, Modifier modifier, Object obj2, int i2, int i3, int i4) {
+        checkArguments(i4, obj, obj2);
         this.$r8$classId = i4;
         this.f$1 = obj;
         this.f$0 = modifier;
@@ -65,6 +80,30 @@
         this.f$4 = i3;
     }
 
+    /**
+     * Constructor for branch 0: the scene state goes in f$1, the content in f$3, i2 becomes the
+     * changed flags and i3 the trailing int.
+     */
+    public PagerContentLambda(SceneState obj, Modifier modifier, androidx.compose.runtime.internal.a_2 content, int i2, int i3) {
+        this(obj, modifier, content, i2, i3, SCENE_CONTENT);
+    }
+
+    /**
+     * Constructor for branch 3: the page state goes in f$1, the grid state in f$3, i2 becomes the
+     * changed flags and i3 the trailing int.
+     */
+    public PagerContentLambda(PageUiState obj, Modifier modifier, androidx.compose.foundation.lazy.grid.LazyGridState gridState, int i2, int i3) {
+        this(obj, modifier, gridState, i2, i3, CONTENT_GRID);
+    }
+
+    /**
+     * Constructor for the Toolbar branch: the cover image goes in f$1, the Float in f$3, i2
+     * becomes the changed flags and i3 the trailing int.
+     */
+    public PagerContentLambda(CoverImageData obj, Modifier modifier, Float f, int i2, int i3) {
+        this(obj, modifier, f, i2, i3, TOOLBAR);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -103,7 +142,7 @@
                 ViewUtils.ContentGrid((PageUiState) this.f$1, this.f$0, gridState, composerNonNull4, updateChangedFlags4, i4);
                 return Unit.INSTANCE;
             // Any id other than 0 to 3 lands here and calls Toolbar with a CoverImageData and a
-            // Float.
+            // Float; the general constructor checks those types for every such id.
             default:
                 androidx.compose.runtime.d_2 composerNonNull5 = (androidx.compose.runtime.d_2) obj;
                 ((Integer) obj2).getClass();
@@ -120,11 +159,53 @@
      * changed flags and i3 the trailing int.
      */
     public PagerContentLambda(ImageUrlUi obj, ContentScale obj2, Modifier modifier, int i2, int i3) {
-        this.$r8$classId = 1;
+        this.$r8$classId = URL_IMAGE;
         this.f$1 = obj;
         this.f$3 = obj2;
         this.f$0 = modifier;
         this.f$2 = i2;
         this.f$4 = i3;
     }
+
+    /**
+     * Checks that the subject and extra argument fit the call picked by classId, so that a
+     * mismatch fails with IllegalArgumentException where the lambda is built rather than with
+     * ClassCastException when the composer invokes it. A null argument passes, because the casts
+     * in invoke accept null as well; any id other than 0 to 3 is checked against the Toolbar
+     * types, matching the default branch.
+     */
+    private static void checkArguments(int classId, Object subject, Object extra) {
+        Class<?> subjectType;
+        Class<?> extraType;
+        switch (classId) {
+            case SCENE_CONTENT:
+                subjectType = SceneState.class;
+                extraType = androidx.compose.runtime.internal.a_2.class;
+                break;
+            case URL_IMAGE:
+                subjectType = ImageUrlUi.class;
+                extraType = ContentScale.class;
+                break;
+            case PAGER_INDICATOR:
+                subjectType = androidx.compose.foundation.pager.PagerState.class;
+                extraType = PageUiSliderIndicator.class;
+                break;
+            case CONTENT_GRID:
+                subjectType = PageUiState.class;
+                extraType = androidx.compose.foundation.lazy.grid.LazyGridState.class;
+                break;
+            default:
+                subjectType = CoverImageData.class;
+                extraType = Float.class;
+                break;
+        }
+        checkArgument(classId, "subject", subject, subjectType);
+        checkArgument(classId, "extra argument", extra, extraType);
+    }
+
+    private static void checkArgument(int classId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + classId + " expects a " + expected.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
